Sending a staff photo from the chat screen only works by opening the image picker inside the action. The chat screen may already hold an image file, for example a fresh camera shot, and it has no way to send it. That file should go through the same upload and send flow. The picker flow must keep its current behaviour and upload keys.

Today the whole upload lives inside the anonymous `OnImagePickCompleteListener` in `SelectPicture`. When the pick is not empty, it builds the key "temp/chat/picture/" plus the user id plus "/" plus the first item's `name`. It calls `AliOSS.getInstance(mContext)` and then `AliOSS.asyncPutObjectFromFile` with that key and the item's local `path`. On success it posts the key to `mHandler` with `_HANDLER_SEND_STAFF_PHOTO_`. On failure it shows the `server_error_upload` toast. Because all of this sits inside the picker callback, nothing outside the picker can reach it. A caller holding a file path would have to copy the key format and the callback, and those copies would drift apart.

I want a public method on the action that takes a local file path and a file name and runs exactly that flow. `SelectPicture` then becomes a thin caller that passes `items.get(0).path` and `items.get(0).name`. I considered a second entry point that only takes a path and works out the name from the file. I rejected it because `ImageItem.name` is probably not always the same as the last path segment. Passing the name in keeps the picker's keys exactly as they are today. Keeping one copy of the key format also matters because the key ends up in the `filename` field that `sendStaffPhoto` sends to the server.

Two examples. For user id 77, picking "a.jpg" stored at /sdcard/DCIM/a.jpg gives the key "temp/chat/picture/77/a.jpg" today. After the change it gives the same key, because the picker now calls the new method with that same path and name. A caller that passes /sdcard/DCIM/shot.jpg and "shot.jpg" for the same user gets "temp/chat/picture/77/shot.jpg". On success that key reaches `mHandler` just as a picked image's key does. So the send still runs on the handler's thread, goes through the weak activity check, and is subject to `sendStaffPhoto`'s user and uid checks.

I add no extra validation of the arguments. A path that does not exist or is null already fails inside the OSS upload and lands in `onFailure`, which shows the upload-error toast. That is what a bad picker item does now. Adding an early return here would make the two entry points behave differently. A null name produces a key ending in "null", exactly as it would for the picker today. The empty-pick check stays in `SelectPicture`, since that case only concerns the picker. The key comment and the comments about `getInstance` and posting to the handler move with the code, so they stay true.

A test should pin down several things. Picking an image and calling the new method with the same path and name must upload under the same key. A successful upload must deliver a message whose `what` is `_HANDLER_SEND_STAFF_PHOTO_` and whose `obj` is that key. A failed upload must still show only the upload-error toast, with nothing posted to the handler.

@@ -62,6 +62,37 @@
     }
 
     /**
+     * Uploads an image that is already on the device, such as a camera shot, and sends it as a
+     * staff photo without opening the picker. This is the same flow SelectPicture uses.
+     */
+    public void sendPictureFile(String localPath, String fileName) {
+        // Example: user id 77 and file name a.jpg give the key "temp/chat/picture/77/a.jpg";
+        // sending another image with the same name reuses that key.
+        final String path = "temp/chat/picture/" + PreferenceManager.getInstance().getUserId() + "/" + fileName;
+        // Called for its effect of setting up the shared client before the static upload call
+        // below.
+        AliOSS.getInstance(mContext);
+        AliOSS.asyncPutObjectFromFile(path, localPath, new OSSCompletedCallback() {
+            @Override
+            public void onSuccess(OSSRequest request, OSSResult result) {
+                // The send is posted to mHandler instead of being called directly, so it runs on
+                // the handler's thread and goes through the activity check.
+                if (mHandler != null) {
+                    Message message = Message.obtain();
+                    message.obj = path;
+                    message.what = _HANDLER_SEND_STAFF_PHOTO_;
+                    mHandler.sendMessage(message);
+                }
+            }
+
+            @Override
+            public void onFailure(OSSRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                ToastUtils.getInstance().showToast(mContext, mContext.getString(R.string.server_error_upload));
+            }
+        });
+    }
+
+    /**
      * Holds the activity weakly so a pending upload message does not keep a closed chat screen in
      * memory; once the activity has been collected the message is dropped and nothing is sent.
      */
@@ -95,31 +126,7 @@
             public void onImagePickComplete(List<ImageItem> items, List<Photo> remote_photos) {
                 // An empty pick does nothing, and only the first picked image is uploaded.
                 if (items.size() > 0) {
-                    // Example: user id 77 and image name a.jpg give the key
-                    // "temp/chat/picture/77/a.jpg"; picking another image with the same name
-                    // reuses that key.
-                    final String path = "temp/chat/picture/" + PreferenceManager.getInstance().getUserId() + "/" + items.get(0).name;
-                    // Called for its effect of setting up the shared client before the static
-                    // upload call below.
-                    AliOSS.getInstance(mContext);
-                    AliOSS.asyncPutObjectFromFile(path, items.get(0).path, new OSSCompletedCallback() {
-                        @Override
-                        public void onSuccess(OSSRequest request, OSSResult result) {
-                            // The send is posted to mHandler instead of being called directly, so
-                            // it runs on the handler's thread and goes through the activity check.
-                            if (mHandler != null) {
-                                Message message = Message.obtain();
-                                message.obj = path;
-                                message.what = _HANDLER_SEND_STAFF_PHOTO_;
-                                mHandler.sendMessage(message);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(OSSRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                            ToastUtils.getInstance().showToast(mContext, mContext.getString(R.string.server_error_upload));
-                        }
-                    });
+                    sendPictureFile(items.get(0).path, items.get(0).name);
                 }
             }
         });
